When an update download fails (network error, bad URL, or an archive whose package or signatures don't match the installed app), the user gets only a short failure toast. The progress dialog stays open at whatever percentage it reached, and its only button is Cancel. Nothing lets the user try again without waiting for the update prompt to come back.

A failed download should close the stale progress dialog and offer a choice: try again from the beginning, or give up.

A failure that arrives after the user has already cancelled should stay silent.

Today the download thread ends every failure path the same way: it sends HANDLER_FAILURE to mHandler and returns. The handler answers with a toast carrying R.string.upgrade_failure and nothing else. Only HANDLER_FINISH dismisses mDownloadDialog, so after a failure the progress dialog stays on screen with a frozen bar and percentage. Its only button is the negative one, which sets mCancelled and dismisses it. No thread is running any more at that point, so the dialog is just a dead end the user has to close by hand. Nothing offers a second attempt. The update prompt comes only from the constructor, which a caller runs once per check, so a dropped connection means waiting for the next check.

I want the failure case to close the progress dialog itself and put up a small prompt. Its positive button starts the download again and its negative button closes it. The resources already in use cover this without new strings. The title is R.string.upgrade_title, the message is R.string.upgrade_failure, which is the same text the toast shows, and the buttons are R.string.btn_upgrade and R.string.btn_cancel. This mirrors showUpgradeDialog, so the prompt looks like the rest of the flow. Because the prompt carries the failure text, the toast would only repeat it, so I drop the toast and the ToastUtils import with it.

The retry itself should go through showDownloadDialog rather than a separate path. That method already builds a fresh progress bar and percent label, creates mDownloadDialog and starts a thread on mDownloadRunnable. Reusing it means a retry behaves exactly like a first attempt. The alternative would be reusing the old dialog and restarting only the thread. That would need the dialog kept open after the failure, which is the very awkwardness I am removing, and would leave its cancel button in an unclear state.

Reusing showDownloadDialog exposes state that currently survives only because there is never a second run. mProgress is only ever added to (mProgress += count), mPercent is derived from it, and mFileSize stays at whatever the last response gave. A second run would start counting from the first run's total. mCancelled is also never cleared. So showDownloadDialog has to reset mProgress, mPercent and mFileSize to 0 and mCancelled to false before starting the thread. It does this on the main thread before Thread.start, so the new thread sees the reset values. Resetting mFileSize matters for a server that sends no length the second time. The comment above the getContentLength call already says the bar's maximum is then left alone, and since the bar is new, it keeps its layout default rather than a stale size.

Take a concrete case. Say the response reports 204800 bytes and the connection drops after 51200 bytes, so is.read throws an IOException. Under the present lines the bar sits at 51200 of 204800 and the label reads 25%. A toast appears and the dialog stays at 25% until dismissed. Under the new lines the handler dismisses that dialog and the retry prompt appears. Accepting resets mProgress to 0 and opens a new dialog. A full second transfer then ends with mProgress at 204800 and a label of 100%. Without the reset it would have ended at 256000, past the bar's maximum, with the label reading 125%.

Cancellation needs care. The cancel button sets mCancelled and dismisses the dialog. The loop checks the flag only before each read, so a thread blocked in openConnection, getInputStream or a read can still fail after the user has chosen to stop. It would then send HANDLER_FAILURE, and a retry prompt popping up after an explicit cancel would be wrong. The handler therefore checks mCancelled and shows the prompt only when it is false. It still calls mDownloadDialog.dismiss in both cases, which is harmless on a dialog that is already gone. The thread's own cancelled branch still deletes the file and returns without a message, so its comment changes only to speak of a failure prompt instead of a toast.

No overlap between attempts is possible. Every HANDLER_FAILURE send is the last thing the runnable does before returning, either directly or from a catch block. By the time the handler sees the message and the user presses the retry button, the previous thread has finished touching the fields. The reset in showDownloadDialog therefore races with nothing. The same holds after a cancel, because no path from a cancelled dialog leads back into showDownloadDialog.

The signature mismatch is a second failure case. isSignedAsInstalled returning false deletes the downloaded file and sends HANDLER_FAILURE, so the retry prompt appears there too. A retry fetches the same URL and probably gets the same mismatched archive, fails the check again and is deleted again. That costs a download but never installs anything, because the check that gates Globals.autoInstall is untouched. The user can decline the prompt, and nothing retries on its own.

One more detail concerns the IOException path. It leaves a partial file at mApkPath, because the streams are not closed or deleted there. A retry opens a new FileOutputStream on the same path, which truncates it, so the leftover bytes never mix with the new download. I leave that path alone, since cleaning it up is a separate concern from offering a retry.

Several comments go false with this work and need fixing. The file header says a mismatched archive brings a failure toast. It now has to say the download counts as failed and that a failure closes the dialog and offers to start over. The HANDLER_FINISH comment says a failure leaves the progress dialog open, which stops being true. The mCancelled field comment should mention that each attempt clears the flag. Callers are unaffected: the constructor signature and its behaviour of showing the first prompt stay as they are, so the call in the main activity compiles and behaves the same until a download fails.

For testing, I would drive mHandler directly from an instrumentation test, with a Looper-backed context. Sending HANDLER_FAILURE with mCancelled false should dismiss mDownloadDialog and show one dialog with the failure message. With mCancelled true it should dismiss and show nothing. A test should also check that pressing the positive button after a failed partial run leaves mProgress at 0 and mCancelled false before the new thread's first progress tick. Against a local server that drops the first connection halfway and serves the full body the second time, the final percent should read 100 rather than over 100.

The change stays inside this class and uses only APIs it already calls. I am not adding automatic retries, backoff or resumable ranged requests. The user decides each time, which keeps the network behaviour and the server protocol exactly as they are.

@@ -3,8 +3,9 @@
  * opens a progress dialog and starts a thread that downloads the APK under the SD path. That
  * thread reports to a Handler with the HANDLER_* codes for size, progress, failure and finish. The
  * APK is installed only if its package name and signatures match the installed package; otherwise
- * it is deleted and a failure toast appears. Cancel sets a volatile flag that ends the read loop
- * and deletes the partial file.
+ * it is deleted and the download counts as failed. A failed download closes the progress dialog
+ * and shows a prompt that can start the download again from the beginning. Cancel sets a volatile
+ * flag that ends the read loop and deletes the partial file.
  */
 package com.pelvoto.zhuangjibibei.ui.main;
 
@@ -24,7 +25,6 @@
 import com.pelvoto.zhuangjibibei.R;
 import com.pelvoto.zhuangjibibei.utils.FileUtil;
 import com.pelvoto.zhuangjibibei.utils.Globals;
-import com.pelvoto.zhuangjibibei.utils.ToastUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,7 +67,8 @@
     private int mFileSize;
     /**
      * Set by the cancel button on the main thread and read by the download thread; volatile makes
-     * the change visible between them.
+     * the change visible between them. It is cleared at the start of every attempt, and a failure
+     * that arrives while it is set shows no retry prompt.
      */
     private volatile boolean mCancelled;
     
@@ -124,9 +125,42 @@
         });
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
+        // Every attempt starts from zero, so a retry after a failure does not add to the byte
+        // count of the earlier attempt or inherit its cancel flag. The earlier thread has already
+        // returned by the time a retry can start.
+        mProgress = 0;
+        mPercent = 0;
+        mFileSize = 0;
+        mCancelled = false;
         // The download runs off the calling thread; every UI update goes back through mHandler.
         Thread thread = new Thread(mDownloadRunnable);
         thread.start();
+    }
+
+    /**
+     * Offers to download the update again after a failed attempt. The message is the upgrade
+     * failure text; accepting opens a fresh progress dialog and starts over, and the negative
+     * button just closes the prompt.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.upgrade_title);
+        builder.setMessage(R.string.upgrade_failure);
+        builder.setPositiveButton(R.string.btn_upgrade, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     private Runnable mDownloadRunnable = new Runnable() {
@@ -165,8 +199,8 @@
                 is.close();
                 fos.flush();
                 fos.close();
-                // A cancelled download deletes the partial file and sends no message, so no toast
-                // appears.
+                // A cancelled download deletes the partial file and sends no message, so no
+                // failure prompt appears.
                 if (mCancelled) {
                     file2.delete();
                     return;
@@ -222,11 +256,17 @@
                 mPercentTextView.setText(mPercent + "%");
                 break;
             case HANDLER_FAILURE:
-                ToastUtils.show(mContext, R.string.upgrade_failure);
+                // The progress dialog of the failed attempt is closed in every case. A failure
+                // that arrives after the user cancelled, for example from a read that was still
+                // blocked, shows nothing, because the user already chose to stop.
+                mDownloadDialog.dismiss();
+                if (!mCancelled) {
+                    showRetryDialog();
+                }
                 break;
             case HANDLER_FINISH:
-                // The dialog is dismissed only on finish. A failure shows a toast and leaves the
-                // progress dialog open.
+                // The dialog is dismissed on finish; a failure dismisses it too before the retry
+                // prompt appears.
                 Globals.autoInstall(mContext, mApkPath);
                 mDownloadDialog.dismiss();
                 break;
